When a customer has only one card, the card types screen still shows a grid with a single choice and waits for a tap. That tap adds nothing, because there is nothing to choose between. Please take such a customer straight to the details of that card when the cards first arrive. Customers with several cards should keep choosing as they do now. Going back from the details must land on the card list and stay there, including after the screen has been recreated, and the card must still open from the list by tapping.

Today the only way from this screen to the details is onCardClicked. updateCards hands the loaded list to the adapter and does nothing else, so whatever the list holds, the screen then waits for a tap. For a customer with one card that tap is a formality: the destination is already settled by the data, and the arguments it needs are the card itself plus the customer number and flow mode the screen already has.

The natural place to react is updateCards, since that is where a loaded list reaches the fragment. I want the decision to come after adapter.setItems, not instead of it. The grid should be filled even when the user is sent onwards, because it is what they see when they come back. Handling it in the view model would mean a navigation event and a change outside this class, which is more machinery than a question about the list's contents deserves.

I can't simply ask whether the list has one element. The lookup in onCardClicked tests item is CardItem before comparing codes, which tells me that a Card is not necessarily a CardItem; the others are probably headings. A heading followed by one card has size two, and a lone heading has size one, so counting raw elements gets both wrong. Filtering to CardItem first and then asking for the single element gives the right answer in each case.

The navigation itself should not be written twice. The present body of onCardClicked finds the card by code, turns a missing big image into an empty string and navigates. I split it after the lookup: onCardClicked keeps finding the card, and a private function taking a CardItem does the rest. Both routes then pass the same four arguments. Calling onCardClicked directly with the only card's code would also work, but it would search the view model's list for an object I already hold, and it would present an automatic step as a click.

Inside the shared function cardType comes from card.code instead of the tapped code. For a tap these are equal, because the lookup only accepts an item whose code equals the tapped one. The one thing to confirm when compiling is that code on CardItem is a non-null String; it probably is, as the adapter reports taps with a plain String.

The harder part is coming back. Details sits on top of this screen, and on return the view is probably rebuilt and the cards observed again, so updateCards runs once more with the same single card. Without a memory of what has happened, the user would be thrown into the details again on every press of back and could never leave. So the fragment needs a flag that outlives its view, and a plain property does that as long as the instance survives.

An instance doesn't always survive. If the device is rotated on the details screen, or the process is killed and restored, this fragment is created afresh with the property at false, and going back would trigger the jump again. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. That is early enough, because onCreate runs before any view exists and so before a list can be shown.

What the flag records matters too. I considered setting it only when details are opened automatically, but then a customer who is looking at two cards could be moved without warning if a later load returned just one. Recording that the first list with a card in it has been dealt with avoids that: the decision is taken once, and afterwards the screen belongs to the user. It also covers taps without extra code, since a card can only be tapped after such a list has arrived.

A list without any CardItem is a different matter. If it is empty or holds only headings, nothing has been decided, so I return before touching the flag. A later list with one card, for instance after a first load that brought nothing, can then still open the details. This does assume the view model publishes a complete list and not one card at a time; it probably does, but it is worth checking, because a partial first list would send the user to the wrong place.

Take a list with one non-card entry and one CardItem whose code is "A1" and whose bigImage is null. Under the present lines the adapter receives both entries and nothing more happens until the user taps, which navigates with cardType "A1" and cardBigImageUrl "". Under the new lines the adapter still receives both, the flag turns true, and the same navigation with the same values follows at once. When the same list arrives again after going back, the flag is already true, so only the adapter is updated and a tap on "A1" opens the details as before.

Now take two CardItem entries, "A1" and "B2". Today the grid waits for a choice, and it still does: the filter yields two items, singleOrNull gives null and no navigation happens. The flag is true from then on, so if the next load returns only "A1", the user stays on the grid with one card in it.

Tests should pin down that a single card beside a non-card entry navigates exactly once with the expected arguments, that two cards do not navigate, that an empty list followed by a single card does, and that delivering the single card again, both to the same instance and to one recreated from saved state, stays put. A tap after returning should also be covered, since the shared navigation function now serves both routes. The class description at the top needs a sentence on this as well, because it presents taps as the only way onwards.

@@ -4,7 +4,8 @@
  * sets up the grid and adapter, and observes the view model's cards and error state. Loaded cards
  * go to the adapter, and the adapter reports taps back through onCardClicked. onCardClicked looks
  * up the tapped code in the view model's current cards, so it relies on the list having loaded
- * first.
+ * first. When the first list to arrive holds exactly one card, its details open without a tap. This
+ * is decided once and remembered in the saved state, so going back stays on the grid.
  */
 package al.com.bkt.mobile.ui.cardvalidation.cardtypes
 
@@ -15,6 +16,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +35,24 @@
      */
     private val adapter by lazy { getKoinScope().get<CardTypesAdapter>() }
 
+    /**
+     * True once the first list with a card in it has been handled. From then on the user decides
+     * which card to open, even if a later list holds only one.
+     */
+    private var initialCardsHandled = false
+
     override fun getLayoutId(): Int = R.layout.fragment_card_type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCardsHandled = savedInstanceState?.getBoolean(KEY_INITIAL_CARDS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the details from opening again when this screen is recreated behind them.
+        outState.putBoolean(KEY_INITIAL_CARDS_HANDLED, initialCardsHandled)
+    }
 
     override val viewModel: Lazy<CardTypesViewModel>
         get() = viewModel()
@@ -42,13 +61,20 @@
         // first throws when no CardItem has this code, so a tap must match a card in the current
         // list.
         val card = vModel().cards.value?.first { item -> item is CardItem && item.code == code } as CardItem
+        openCardDetails(card)
+    }
+
+    /**
+     * Opens the details screen for [card], whether it was tapped or is the customer's only card.
+     */
+    private fun openCardDetails(card: CardItem) {
         // A card without a big image passes an empty string instead of null.
         val cardImage = card.bigImage ?: ""
 
         // Customer number and flow mode are passed on unchanged from this screen's own arguments.
         findNavController().navigate(
             CardValidationTypesFragmentDirections.actionCardTypesToCardDetails(
-                cardType = code,
+                cardType = card.code,
                 customerNumber = navArgs.customerNumber,
                 cardBigImageUrl = cardImage,
                 flowMode = navArgs.flowMode,
@@ -102,10 +128,32 @@
     }
 
     private fun updateCards(cards: List<Card>) {
+        // The grid is filled first, so it is ready when the user comes back from the details.
         adapter.setItems(cards)
+        openDetailsIfOnlyCard(cards)
+    }
+
+    /**
+     * Skips the choice when the first list with a card in it offers just that one card. Entries
+     * that are not a [CardItem] do not count.
+     */
+    private fun openDetailsIfOnlyCard(cards: List<Card>) {
+        if (initialCardsHandled) return
+
+        val cardItems = cards.filterIsInstance<CardItem>()
+        // Nothing to open yet, so the decision is left to a later list.
+        if (cardItems.isEmpty()) return
+
+        initialCardsHandled = true
+        cardItems.singleOrNull()?.let { card -> openCardDetails(card) }
     }
 
     private fun updateErrorState(binding: FragmentCardTypeBinding, errorViewState: ErrorViewState) {
         binding.errorViewState = errorViewState
     }
+
+    private companion object {
+        /** Saved state key for [initialCardsHandled]. */
+        const val KEY_INITIAL_CARDS_HANDLED = "initial_cards_handled"
+    }
 }
